Text passed through the link conversion always has both phone numbers and web addresses turned into links, and a caller has no say in it. That suits a comment body but not every string. A nickname with digits in it should not have to offer dialing, and a number such as 123.456.7890 ends up as a phone link and a web link at once.

Let a caller choose which kinds of links it wants: phone only, web only, both, or none. Existing calls must keep compiling and keep linking both kinds exactly as they do today.

The conversion has two public entry points, transferred and getSpannableContent. The first wraps a plain string in a SpannableString and hands it to the second, which asks getTextSpanArray for the matches. That private method runs PATTERNS_PHONE and then PATTERNS_WEB with no condition on either, so the kinds of link a text receives are fixed no matter where the text comes from. Neither entry point takes anything beyond the context and the text, so a caller cannot even express a preference.

The need shows in how the class is used. The same transferred call receives reply text, where a dialable number or a tappable address is welcome, and also a creator's nickname, where it is much less so. A nickname that carries a longish run of digits probably becomes a phone link by accident. The only ways round that today are to skip the helper altogether or to strip spans from its result afterwards, and both push knowledge of this class out into the views.

The class already has the vocabulary for the choice. MATCHER_TYPE_PHONE is 1 and MATCHER_TYPE_WEB is 2, so the two values happen to be separate bits and can be combined without renumbering. I make them public, give their union the name MATCHER_TYPE_ALL, and let both entry points accept a combination. The constants keep their present job of telling onUrlClick what a match is, so the dialog and redirect choice needs no attention. A pair of booleans would also work, but two adjacent true/false arguments read badly at a call site and would be a second way of naming the same two kinds.

Another route would be to let callers pass in a Pattern, since PATTERNS_PHONE and PATTERNS_WEB are already public. I decide against it because a pattern alone does not say what a click should do. Each match has to carry a type as well, and that pairing belongs inside this class. Filtering the collected models afterwards is possible too, but it would build spans only to throw them away. Testing the flag before each pattern runs is simpler and leaves the collecting order alone.

The number 123.456.7890, which the existing comment gives as matching both patterns, shows the effect well. Under the present code it gets two spans over the range, the phone one set first and the web one after it. With the new argument set to MATCHER_TYPE_PHONE it gets one span, the phone one; with MATCHER_TYPE_WEB it gets only the web one. With MATCHER_TYPE_ALL, or through the two-argument methods, it still gets both in the same order. The comment about double spans therefore stays true for the default but needs to say that it applies when both kinds are asked for.

The edges of the flag value fall out of the bit tests. Passing 0 means neither pattern runs, the list comes back empty, the loop over it has nothing to do, and the text carries no links. I document that, because it is a reasonable thing for a caller to compute. A bit that stands for no known kind is simply ignored, so I see no reason to throw for it. Empty text still skips the matching through the existing isEmpty check, whatever the flags are.

Compatibility is the part I want to be strict about. The two-argument transferred and getSpannableContent keep their signatures and delegate with MATCHER_TYPE_ALL, so current call sites compile as they are and see the same links. Switching the nickname view over to a narrower choice is a separate decision for that view. The overview at the top of the file says that both patterns run over the text, so it has to mention that this is now the default and not the only behaviour.

A test should take one string holding 123.456.7890 and count the URLSpan objects on the result: two by default, one for each single kind, none for 0. It should also confirm that getSpannableContent hands back the very instance it was given in the three-argument form, since callers may go on using their own reference. This probably needs an Android-capable test environment, because SpannableString comes from the platform.

@@ -2,7 +2,8 @@
  * Turns plain text into a SpannableString in which phone numbers and web addresses become
  * clickable, colored, non-underlined links. getSpannableContent runs the phone pattern and then
  * the web pattern over the text, builds a URLSpanModel for each match, and sets every span on the
- * same string it returns. A click on a phone span opens a PhoneDialog, and a click on a web span
+ * same string it returns. Both patterns run by default; a caller can pass MATCHER_TYPE flags to
+ * run only one of them. A click on a phone span opens a PhoneDialog, and a click on a web span
  * goes to UrlHandler.redirect; each click then also fires the widget's own click listener.
  * stripTags separately removes tag markup and the literal &nbsp; from a string.
  */
@@ -30,10 +31,13 @@
 
     /**
      * Tags each match with its pattern, so that onUrlClick can choose between the dialer dialog
-     * and the browser redirect.
-     */
-    private static  final int MATCHER_TYPE_PHONE = 1;
-    private static  final int MATCHER_TYPE_WEB = 2;
+     * and the browser redirect. The values are single bits, so callers can also combine them to
+     * say which kinds of text become links.
+     */
+    public static final int MATCHER_TYPE_PHONE = 1;
+    public static final int MATCHER_TYPE_WEB = 2;
+    /** Links both phone numbers and web addresses. */
+    public static final int MATCHER_TYPE_ALL = MATCHER_TYPE_PHONE | MATCHER_TYPE_WEB;
 
     /**
      * 匹配电话号码的规则
@@ -68,17 +72,34 @@
 
 
     public static SpannableString transferred(Context context, String content){
+        return transferred(context, content, MATCHER_TYPE_ALL);
+    }
+
+    /**
+     * Links only the kinds of text named in matcherTypes, a combination of the MATCHER_TYPE flags.
+     * With 0 the result carries no links.
+     */
+    public static SpannableString transferred(Context context, String content, int matcherTypes){
         SpannableString spannableString = new SpannableString(content);
-        return getSpannableContent(context,spannableString);
-    }
-
-    /**
-     * The passed string is changed in place and returned. Ranges that match both patterns get two
-     * spans; for example, 123.456.7890 matches both PATTERNS_PHONE and PATTERNS_WEB.
+        return getSpannableContent(context, spannableString, matcherTypes);
+    }
+
+    /**
+     * Links both phone numbers and web addresses. The passed string is changed in place and
+     * returned.
      */
     public static SpannableString getSpannableContent(Context context, SpannableString spannableWebpage) {
+        return getSpannableContent(context, spannableWebpage, MATCHER_TYPE_ALL);
+    }
+
+    /**
+     * The passed string is changed in place and returned. Only the kinds named in matcherTypes are
+     * linked. When both are asked for, ranges that match both patterns get two spans; for example,
+     * 123.456.7890 matches both PATTERNS_PHONE and PATTERNS_WEB.
+     */
+    public static SpannableString getSpannableContent(Context context, SpannableString spannableWebpage, int matcherTypes) {
         if (!TextUtils.isEmpty(spannableWebpage.toString())) {
-            ArrayList<URLSpanModel> urlSpanModelArrayList = getTextSpanArray(context,spannableWebpage.toString());
+            ArrayList<URLSpanModel> urlSpanModelArrayList = getTextSpanArray(context, spannableWebpage.toString(), matcherTypes);
             URLSpanModel urlSpanModel;
 
             for (int i = 0; i < urlSpanModelArrayList.size(); i++) {
@@ -93,13 +114,17 @@
         return spannableWebpage;
     }
 
-    private static ArrayList<URLSpanModel> getTextSpanArray(Context context,String content) {
+    private static ArrayList<URLSpanModel> getTextSpanArray(Context context, String content, int matcherTypes) {
         ArrayList<URLSpanModel> urlSpanModelArrayList = new ArrayList<>();
 
         // Phone matches are collected first, so their spans are set before any web spans.
-        matcherContent(context, MATCHER_TYPE_PHONE, urlSpanModelArrayList, content, PATTERNS_PHONE);
-
-        matcherContent(context, MATCHER_TYPE_WEB, urlSpanModelArrayList, content, PATTERNS_WEB);
+        if ((matcherTypes & MATCHER_TYPE_PHONE) != 0) {
+            matcherContent(context, MATCHER_TYPE_PHONE, urlSpanModelArrayList, content, PATTERNS_PHONE);
+        }
+
+        if ((matcherTypes & MATCHER_TYPE_WEB) != 0) {
+            matcherContent(context, MATCHER_TYPE_WEB, urlSpanModelArrayList, content, PATTERNS_WEB);
+        }
 
 
         return urlSpanModelArrayList;
